The pixel checks for filled areas sample only a few points. The plain rectangle, the drawn image, the path, the clipped fill and the rotated rectangle are each judged by one or two painted pixels and one or two empty ones. A shape that starts a pixel early, runs a row too tall or has a hole in it would still pass, although the test comments state the exact area covered. Please make these five cases verify the whole painted area and the empty pixels bordering it, and have a failure say which pixel is wrong. No existing check should get weaker.

The comments beside these assertions make precise claims. The first rectangle is said to cover x 10 to 29 and y 10 to 19, and the image x 80 to 83 and y 5 to 7. The assertions hold the painting to much less. For the rectangle they read two opposite corners, one pixel past the right edge and one below the bottom. Nothing looks at the column to the left, the row above, or the interior.

Suppose fillRect(10, 10, 20, 10) painted columns 9 to 29 instead of 10 to 29. Under the present lines (10,10) and (29,19) are red and (30,19) and (29,20) are empty, so the test passes on a rectangle that is 21 wide. Once the whole area and its border are read, pixel (9,10) is expected to be 0 and holds opaque red, and the assertion fails with "9,10" in its message. With the correct painting both forms pass.

The other cases have similar holes on different sides. The path is checked at (50,4) but never on row 5, so an outline one row too tall goes unnoticed. The clipped fill is checked to the left and right, at (9,10) and (15,14), but never on rows 9 or 15, so a clip that reaches a row too high or too low passes. The rotated rectangle is the weakest: one painted pixel at (6,4), and one empty pixel at (12,4), which is several columns away from the shape. Its extent is not pinned at all.

I could add more sample points to each case, but that means four corners and four sides every time, written out by hand, and still no interior. One small assertion, assertFilled, that takes the colour, the image and the rectangle says what the comments already say and covers everything. Its arguments follow the x, y, width, height order that fillRect uses, so the first call reads almost the same as the painting call above it. It fits next to the png helper as another private static method.

I limit the border to one pixel instead of demanding that the rest of the image be empty. In paintingReachesThePixels several things are painted onto one image, so a whole-image check would trip over earlier drawing. One pixel is enough to catch an edge that is off in either direction. It does rely on nothing else being painted right beside these shapes. From the coordinates in the neighbouring lines that holds for the image and the path, and it probably holds for the rest, since each has its own area.

The path starts at y 0, so its border would include row -1, where getRGB throws. Border pixels outside the image therefore have to be skipped. I only skip them when they are outside the expected area. If the expected area itself reaches past the image, the read should still throw, because silently ignoring those pixels would let a mistyped rectangle pass while checking less than it appears to.

For the rotation, the mapping in the comment sends user (x,y) to device (10-y, x), so the 6 by 2 rectangle at (2,2) spans device x 6 to 8 and y 2 to 8. In whole pixels that is columns 6 and 7 and rows 2 to 7, which is 2 wide and 6 high from (6,2). Rounding in the sine and cosine should not matter, because with anti-aliasing off a pixel probably counts by its centre, half a pixel from any edge. The comment needs rewording, as it currently explains the single pixel (6,4). The (12,4) check lies outside the one-pixel border, so it has to stay as its own line.

In the other four cases every pixel asserted today falls inside the new area or its border: (84,7) and (83,8) border the image, (50,4) borders the path. The old assertions can give way without losing anything. The message carries the position as "x,y", because a bare colour mismatch from inside a loop would not tell which edge is wrong. Only test code is involved, so what needs pinning down is exactly these extents.

@@ -86,6 +86,23 @@
     ImageIO.write(img, "png", new File(home, name));
   }
 
+  /**
+   * Checks that all of the w by h pixels at (x,y) hold argb and that the pixels bordering them on
+   * every side are untouched. Only bordering pixels may lie outside the image; they are skipped.
+   */
+  private static void assertFilled(int argb, BufferedImage img, int x, int y, int w, int h)
+  {
+    for (int px = x - 1; px <= x + w; ++px)
+      for (int py = y - 1; py <= y + h; ++py)
+      {
+        boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+        boolean onImage = px >= 0 && px < img.getWidth() && py >= 0 && py < img.getHeight();
+        if (!inside && !onImage) continue;
+        // The message names the pixel, so a failure tells which edge is off.
+        assertEquals(inside ? argb : NONE, img.getRGB(px, py), px + "," + py);
+      }
+  }
+
   @Test
   public void paintingReachesThePixels() throws Exception
   {
@@ -95,12 +112,9 @@
     assertTrue(GxEnv.get() instanceof AwtEnv);
 
     g.setBrush(BColor.make(255, 0, 0));
-    // Covers x 10 to 29 and y 10 to 19; the right and bottom edges at 30 and 20 stay empty.
+    // Covers x 10 to 29 and y 10 to 19; columns 9 and 30 and rows 9 and 20 stay empty.
     g.fillRect(10, 10, 20, 10);
-    assertEquals(RED, img.getRGB(10, 10));
-    assertEquals(RED, img.getRGB(29, 19));
-    assertEquals(NONE, img.getRGB(30, 19));
-    assertEquals(NONE, img.getRGB(29, 20));
+    assertFilled(RED, img, 10, 10, 20, 10);
 
     g.setBrush(BColor.blue);
     g.setPen(BPen.make(1));
@@ -144,19 +158,14 @@
     // the image's pixels at its place
     g.drawImage(BImage.make("file:^dot.png"), 80, 5);
     // The 4 by 3 image placed at (80,5) covers x 80 to 83 and y 5 to 7.
-    assertEquals(BLUE, img.getRGB(80, 5));
-    assertEquals(BLUE, img.getRGB(83, 7));
-    assertEquals(NONE, img.getRGB(84, 7));
-    assertEquals(NONE, img.getRGB(83, 8));
+    assertFilled(BLUE, img, 80, 5, 4, 3);
 
     // a path outline
     g.setBrush(BColor.make(0x00ff00));
     // The path traces a rectangle from (40,0) to (50,5), so columns 40 to 49 and rows 0 to 4 are
     // filled.
     g.fill(BPathGeom.make("M40,0 l10,0 v5 h-10 Z"));
-    assertEquals(GREEN, img.getRGB(40, 0));
-    assertEquals(GREEN, img.getRGB(49, 4));
-    assertEquals(NONE, img.getRGB(50, 4));
+    assertFilled(GREEN, img, 40, 0, 10, 5);
     g.dispose();
   }
 
@@ -181,10 +190,7 @@
     g.pop();
 
     // only the clip at the translated place was filled
-    assertEquals(GREEN, img.getRGB(10, 10));
-    assertEquals(GREEN, img.getRGB(14, 14));
-    assertEquals(NONE, img.getRGB(15, 14));
-    assertEquals(NONE, img.getRGB(9, 10));
+    assertFilled(GREEN, img, 10, 10, 5, 5);
 
     // after pop: no offset, no clip, the brush and pen of before
     assertEquals(BPen.DEFAULT, g.getPen());
@@ -216,12 +222,13 @@
     BufferedImage img = image(20, 20);
     Graphics g = graphics(img);
     g.setBrush(BColor.make(0x00ff00));
-    // Translate then rotate maps user (x,y) to device (10-y, x). The 6 by 2 rect at (2,2) lands on
-    // device x 6 to 8 and y 2 to 8, so pixel (6,4) is inside and (12,4) is not.
+    // Translate then rotate maps user (x,y) to device (10-y, x). The 6 by 2 rect at (2,2) spans
+    // device x 6 to 8 and y 2 to 8, so columns 6 and 7 and rows 2 to 7 are filled. Pixel (12,4),
+    // further off, stays empty too.
     g.translate(10, 0);
     g.transform(BTransform.makeRotate(90));
     g.fillRect(2, 2, 6, 2);
-    assertEquals(GREEN, img.getRGB(6, 4));
+    assertFilled(GREEN, img, 6, 2, 2, 6);
     assertEquals(NONE, img.getRGB(12, 4));
   }
 
